The recommended-matches list duplicates its entries. The request for the list ignores the page number, so every load-more brings back the same matches the list already holds, and they are appended again. Each scroll to the bottom can repeat the whole set. Rows then show the same match several times, and taps open matches the user has already seen.

A load-more should add only matches that are not yet in the list. A refresh should show each match once. Football and basketball matches may share an id, so both must still appear when that happens.

The fragment installs a `BaseRecycleviewLayout.DataHelper` on the layout. `loadData` gets a page number but calls `OKHttpUtil.recommentMatchData(mContext, jsonResponseHandler)` without it, as the comment there says. Every request, whether it starts a refresh or a load-more, asks the server for the same list. `processData` turns the `data` array into a list of `HomeMatchBean`. `onRefreshSuccess` points `matchData` at that list, and `onLoadMoreSuccess` calls `matchData.addAll(matchBeans)`.

Together these produce the bug. A load-more can only return matches that are already shown, and the helper appends them without checking. Take a first refresh that returns three beans: A with type 1 and id 10, B with type 2 and id 10, and C with type 1 and id 11. `matchData` is then [A, B, C]. The first load-more returns the same three, and `addAll` makes `matchData` [A, B, C, A, B, C]. Each later load-more adds three more.

The layout probably gives `processData`'s result to the adapter. After a refresh, the adapter's list is then probably the same object as `matchData`, because `onRefreshSuccess` takes that reference. In that case the layout's own append and the helper's `addAll` both land in one list, and a load-more can add the batch twice. I cannot rely on either reading being the true one, so the fix must hold under both.

There are two fixes the code itself suggests. The first is to send the page number, which would be the natural fix if the endpoint paged. But `OKHttpUtil.recommentMatchData` takes no page, and the request format belongs to the server, so I leave it alone. The second is to filter only in `onLoadMoreSuccess`. That would keep `matchData` clean but would not stop the layout from giving the duplicates to the adapter. The one output the layout certainly uses is the return value of `processData`, so the filtering has to happen there.

The catch is that `processData` cannot tell whether it is serving a refresh or a load-more. If it always filtered against `matchData`, a refresh that returns the same matches would return an empty list and wipe the screen. `loadData` does know the page, though. I record the page of the first request the helper serves, which is the one `initMatchData` starts with `mRecycleview.onRefresh()`. I take any later request for that same page to be a refresh and any other page to be a load-more. The layout probably always restarts a refresh from the same page number, so this holds. That page is kept in `refreshPage`, and `loadingRefresh` notes what the request now in flight is. `initMatchData` clears `refreshPage` next to the new empty `matchData`, so a recreated view with a new helper learns the page again from its own first load.

To decide whether two beans are the same match, I use the type together with the id. The click handler sends type 1 to `FootBallActivity` and every other type to `BasketBallActivity`, each with `bean.getId()`. A football and a basketball match with the same id are therefore different matches. In the example, A and B share id 10 and must both stay. I build the key as `bean.getType() + ":" + bean.getId()` and never compare the id itself. That works whatever type `getId` returns.

A single helper, `newMatches(known, beans)`, does both kinds of filtering. It fills a `HashSet` with the keys of `known`, then walks `beans` in order and keeps each bean whose key the set accepts. That drops beans already in `known` and any repeat later in the same batch, and it keeps the server's order. For a refresh, `processData` passes an empty `known` list, so the response is only collapsed to one row per match. For a load-more, it passes `matchData`, so only matches the list lacks come back.

`onLoadMoreSuccess` also appends through `newMatches(matchData, matchBeans)` rather than with a plain `addAll`. If the layout keeps its own list, `matchBeans` is already new and is added whole. If the layout has already appended the beans to the list that `matchData` points at, their keys are found there and nothing is added a second time. Either way `matchData` ends up holding each match once, in the order the rows were added. So the position the click handler reads in `matchData.get(position)` still lines up with the row.

With the new lines, the example goes like this. The refresh returns [A, B, C] and keeps all three, since none repeats. The load-more request asks for a page other than the refresh page, so `processData` filters against [A, B, C] and returns an empty list. `onLoadMoreSuccess` adds nothing, and `matchData` stays [A, B, C]. A refresh response of [A, C, A] comes back as [A, C]. If a later load-more returns [C, D], only D is handed on and appended.

Some edge cases need care. A load-more that yields nothing new now gives the layout an empty list, where today it gets the full repeat. The layout probably treats that as the end of the data, which is the truth for an endpoint that does not page. The `count` argument the layout passes is left untouched. If a refresh and a load-more overlapped, `loadingRefresh` would describe the later request. The layout probably does not run both at once, and the worst outcome would be one response filtered the wrong way, never a crash. Failure callbacks, the header view, the divider and the click handler's choice of screen are all unchanged.

The comment on `loadData` now also says why a load-more cannot bring anything new. The comments on `processData` and `onLoadMoreSuccess` describe the filtering. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Callers only construct the fragment with its empty constructor, and that stays as it is.

A test should drive the helper with the same three-bean response twice, for a refresh and then a load-more, and check that the list holds three rows, not six or nine. It should check that a bean of type 1 and a bean of type 2 sharing an id both survive. It should check that a refresh response with a repeated entry shows that match once. It should also check that a load-more returning one unseen match among known ones appends exactly that match, and that a tap on it still opens the right screen with its id.

@@ -31,7 +31,10 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,41 @@
      */
     private List<HomeMatchBean> matchData;
     private HomeMatchAdapter matchAdapter;
+    /**
+     * The page the first load of the current view asked for. Every refresh is taken to start from
+     * this page, so a load for any other page is a load-more.
+     */
+    private Integer refreshPage;
+    /**
+     * Whether the load now in flight is a refresh rather than a load-more.
+     */
+    private boolean loadingRefresh;
+
+    /**
+     * Football and basketball matches are numbered separately, so a match is told apart by its
+     * type together with its id.
+     */
+    private static String matchKey(HomeMatchBean bean) {
+        return bean.getType() + ":" + bean.getId();
+    }
+
+    /**
+     * Returns the beans whose match is neither in the known list nor earlier in the given list,
+     * in their original order.
+     */
+    private static List<HomeMatchBean> newMatches(List<HomeMatchBean> known, List<HomeMatchBean> beans) {
+        Set<String> seen = new HashSet<>();
+        for (HomeMatchBean bean : known) {
+            seen.add(matchKey(bean));
+        }
+        List<HomeMatchBean> result = new ArrayList<>();
+        for (HomeMatchBean bean : beans) {
+            if (seen.add(matchKey(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public HomeMatchFragment() {
         // Required empty public constructor
@@ -64,9 +102,11 @@
     }
 
     private void initMatchData() {
-        // Each new view starts from a new empty list. The adapter is created once per fragment
-        // instance and kept if the view is recreated; each new view is given it again.
+        // Each new view starts from a new empty list and learns its refresh page again from its
+        // first load. The adapter is created once per fragment instance and kept if the view is
+        // recreated; each new view is given it again.
         matchData = new ArrayList<>();
+        refreshPage = null;
         if (matchAdapter == null) {
             matchAdapter = new HomeMatchAdapter(matchData);
             View headView = LayoutInflater.from(getActivity()).inflate(R.layout.header_view_home_adver, null);
@@ -98,7 +138,13 @@
         mRecycleview.setDataHelper(new BaseRecycleviewLayout.DataHelper<HomeMatchBean>() {
             @Override
             public void loadData(int page, JsonResponseHandler jsonResponseHandler) {
-                // The page argument is not sent, so each load asks for the same list.
+                // The page argument is not sent, so each load asks for the same list and a
+                // load-more can only bring back matches already shown. The page still tells a
+                // refresh from a load-more.
+                if (refreshPage == null) {
+                    refreshPage = page;
+                }
+                loadingRefresh = page == refreshPage;
                 OKHttpUtil.recommentMatchData(mContext, jsonResponseHandler);
             }
 
@@ -106,8 +152,13 @@
             public List<HomeMatchBean> processData(JSONObject object) {
                 LogUtils.e("推荐赛事返回结果" + object);
                 // The payload is expected as a JSON array under "data"; fastjson turns its text
-                // into beans.
-                return JSON.parseArray(object.optJSONArray("data").toString(), HomeMatchBean.class);
+                // into beans. A refresh keeps each match once; a load-more keeps only matches
+                // the list does not hold yet.
+                List<HomeMatchBean> beans = JSON.parseArray(object.optJSONArray("data").toString(), HomeMatchBean.class);
+                if (loadingRefresh) {
+                    return newMatches(Collections.<HomeMatchBean>emptyList(), beans);
+                }
+                return newMatches(matchData, beans);
             }
 
             @Override
@@ -120,8 +171,9 @@
 
             @Override
             public void onLoadMoreSuccess(List<HomeMatchBean> matchBeans, int count) {
-                // Appends to the current list in place.
-                matchData.addAll(matchBeans);
+                // Appends to the current list in place, skipping matches it already holds, so
+                // beans the layout has already put into this list are not added twice.
+                matchData.addAll(newMatches(matchData, matchBeans));
             }
 
             @Override
